A loading chat row that the list binds ahead of time but never puts on screen keeps its dot animation running indefinitely, holding on to the row's views and waking up for nothing. The animation should run only while the row is attached to the window, and visible loading rows should still animate.

When a message has null or empty text, setData hides contextTv, shows loadingLlt, cancels any previous loadjob and calls startLoading() straight away. It does this without checking whether itemView is attached to a window. RecyclerView can bind a holder before attaching it, for example when it prefetches a row during a scroll, and it may recycle that holder without ever attaching it. For a row that gets no new bind, the cancel in onViewDetachedFromWindow is what stops the loop, but that callback only fires for a view that was attached first. The animation loop probably has no end of its own, so a job started for such a row keeps running and keeps its views reachable.

The attach listener already does most of what is needed. When loadingLlt is visible and loadjob is not active, onViewAttachedToWindow calls startLoading(). Therefore setData only has to start the animation itself when itemView.isAttachedToWindow is true, and it can leave every other case to the listener. I could also cancel from the adapter's onViewRecycled, but the job would still run for a prefetched row that nobody sees, and the holder's lifecycle handling would be split between two classes.

Take a message with text "" bound to a fresh holder that is not attached. Today startLoading() runs during the bind, and if the row is recycled unattached, no detach callback follows to cancel the job. With the check, loadjob stays null after the bind. If the row is attached later, loadjob?.isActive evaluates to null, which is not true, so the listener starts the animation. If the same message is rebound while the row is on screen, isAttachedToWindow is true, so the old job is cancelled and a new one starts at once, as it does now.

The cancel in setData has to stay unconditional, so that a rebind never leaves an older loop running. The comment in the attach listener speaks only of resuming, so it must also cover the first start. A test should bind an empty message to an unattached holder and expect no active loadjob, then attach the view and expect one, then detach it and expect the job to be cancelled. It should also rebind an attached loading row and check that only the new job is active.

@@ -63,14 +63,17 @@
             loadingLlt = itemView.findViewById(R.id.loading_llt)
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Recycled views detach and reattach, so the animation resumes here if loading
-                    // is still shown and no job is active.
+                    // A row bound while off the window gets its animation here on first attach, and
+                    // a recycled view resumes here on reattach, if loading is shown and no job is
+                    // active.
                     if (loadingLlt.visibility == View.VISIBLE && loadjob?.isActive != true) {
                         startLoading()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // This never fires for a view that was not attached, so no animation may be
+                    // started before the view is attached.
                     loadjob?.cancel()
                 }
             })
@@ -87,7 +90,12 @@
                 loadingLlt.visibility = View.VISIBLE
                 // Cancelling before starting leaves a rebound holder with a single animation loop.
                 loadjob?.cancel()
-                startLoading()
+                // RecyclerView may bind a row early and recycle it without ever attaching it, and
+                // then no detach would cancel the loop. Off the window, the attach listener starts
+                // the animation once the row is attached.
+                if (itemView.isAttachedToWindow) {
+                    startLoading()
+                }
             }
         }
 
